In a service group, tapping "添加" on a service hands it to my services, but the label stays on screen. Nothing stops the same service from being added again by a second or quick double tap, and the fragment cannot tell the group which services are already in my services. Once a service is added, its label should disappear and further taps should do nothing. It should come back only when that service is made addable again, for example after removal from my services. The fragment should also be able to mark services that are already added.

Today the add label on each cell is driven only by two inputs. One is whether the item reports isShowReduce. The other is whether its id equals the single mShowAddBtnId. The tvAdd click listener builds a fresh HomeConvResponse.DataBean from the item's id, name, url and icon, sets showAdd on it and passes it to mListener.addMyconv. After that the adapter forgets the tap entirely: it does not rebind the row and keeps no record of what was handed over.

Take an item with id "12" and isShowReduce true. Tapping its label once calls addMyconv with a bean for "12". The row is not rebound and its visibility rule is unchanged, so the label is still VISIBLE. A second tap builds a second bean for "12" and calls addMyconv again. A quick double tap does the same before the user even sees a result. Whether the listener filters duplicates is up to the fragment, and it probably does not, because nothing in the adapter suggests it should. The group itself is the place that knows a service was just offered from it.

What I want is for the adapter to remember which ids are already in my services. That memory should hide the label for them and ignore further taps on them. It should also be reset from two directions. setShowAddBtnId already exists and is called by the fragment with an id. The comment there says the newly set id may match any position and the previously matching row must lose its label, which reads as the fragment's way of saying "this service can be added again", probably after it was removed from my services. So that call should also clear the "already added" mark for the id. Otherwise the service would stay hidden forever once added. The other direction is a new public setter that replaces the whole set of known-added ids. The fragment can use it to sync the group with the current contents of my services, for example when a page is first shown.

I keep the added ids in a HashSet<String> field, mAddedIds. A set fits because only membership matters and the group's list is small. It accepts a null id too, so an item without an id does not throw; such an item behaves like any other. I considered a boolean on ConvItemBean instead. However, the bean comes from the http layer and is shared with other code, and isShowReduce already has a meaning I should not overload. A field in the adapter keeps the state where the decision is made and touches nothing outside this file.

I also considered changing mShowAddBtnId itself into a set of ids that show the label. That would change what setShowAddBtnId does today, where the previous id loses its label on the next call, and the fragment relies on that single-id behaviour. So mShowAddBtnId keeps its meaning. The new set only subtracts from it: a row shows the label when the item asks for it or matches mShowAddBtnId, and never when its id is in mAddedIds. I put that rule into a small private method, shouldShowAdd. This keeps the condition readable in onBindViewHolder and keeps it in one place if it grows.

In the tap handler the order matters. First, if the id is already in mAddedIds, the handler returns without building a bean. That covers the double tap that lands before the row rebinds. Then it records the id before calling addMyconv. If the listener synchronously calls back into the adapter, for instance through the new setter to sync the whole set, the adapter's state is already consistent, and the listener's value wins because it comes last. After the listener returns, the row has to rebind so the label disappears at once.

For that rebind I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The lambda captures the item on purpose so a recycled holder never acts on an old item. The position, however, may be stale if the list shifted since the bind. getAdapterPosition gives the holder's current place. If it is RecyclerView.NO_POSITION, because the holder is detached or a layout is pending, I fall back to notifyDataSetChanged. The label then still ends up hidden on the next full bind. It is a cheap, rare fallback and better than leaving the label up.

setShowAddBtnId gains one line: it removes the id from mAddedIds before the existing notifyDataSetChanged. Its comment about rebinding every row stays true. In the example, after "12" is added and hidden, a later setShowAddBtnId("12") clears the mark. mShowAddBtnId now equals "12", so the label is VISIBLE again. A further tap adds it once more and hides it again. If the fragment instead calls setShowAddBtnId("34"), the mark on "12" stays, so "12" stays hidden while "34" gets its label back.

The new setter takes a Collection<String>, so the fragment can pass whatever it builds from its my-services list. It clears the set, adds the ids, and calls notifyDataSetChanged, since any row may gain or lose its label. I accept a null collection as "nothing is added", because clearing is the only sensible meaning there. I also add a read-only isAdded(String) so the fragment can ask the group before deciding what to show, without holding its own copy. None of this needs a new library call. java.util already supplies Collection, HashSet and Set, so those three imports are the only new imports.

The existing constructor call and setShowAddBtnId(id) from the fragment keep compiling and keep their signatures. A fragment that never calls the new setter sees the same initial labels as today. What it does notice is that addMyconv is now called at most once per id until the id is released through setShowAddBtnId or the setter. It also sees the label disappear after a tap. Both are exactly what is asked for. The edit flag and the cell's own click behaviour, booking screen, login and web page, are not touched.

One edge case is an item whose isShowReduce is true and that was added from here. It now hides its label, even though isShowReduce still says true. That is intended: isShowReduce is the item's initial request, and the adapter's own record of a completed add overrides it. Another is a new adapter instance. The fragment constructs one per group bind, so the set starts empty there. That is why the public setter matters: the fragment should probably feed it the current my-services ids right after constructing the adapter, which still has to be checked in the fragment.

The class comment at the top currently says the label shows for isShowReduce items plus the one id from setShowAddBtnId. With the new rule that is no longer the whole truth, so I extend it. It will say the label never shows for an added id, and that setShowAddBtnId clears the mark. The comment above the visibility line in onBindViewHolder likewise gets "unless the service is already added".

A test should pin down several things. Two taps on the same label call addMyconv exactly once. After a tap the row's tvAdd is GONE. setShowAddBtnId with that id makes it VISIBLE again and allows one more add. setShowAddBtnId with a different id leaves the first one hidden. The setter hides labels for the ids given and, called with null or an empty collection, restores today's visibility for every row.

@@ -3,7 +3,9 @@
  * tapped item into a HomeConvResponse.DataBean and hands it to the IAddMyConv listener. With the
  * edit flag set, taps on a cell itself do nothing. Otherwise a tap opens the booking screen (or
  * login first) for one service matched by name, and a web page for every other service. The add
- * label shows for items that report isShowReduce, plus the one id set through setShowAddBtnId.
+ * label shows for items that report isShowReduce, plus the one id set through setShowAddBtnId,
+ * but never for an id this adapter has already handed to the listener or was told is added.
+ * setShowAddBtnId also clears that mark, so a service removed from my services can be added again.
  */
 package com.selbenia.djybwcx.adapter;
 
@@ -26,7 +28,10 @@
 import com.selbenia.http.bean.HomeConvResponse;
 import com.selbenia.util.LoginUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务页一个分组内的服务：编辑时“添加”加入我的服务，否则打开服务
@@ -46,6 +51,11 @@
      * called on it.
      */
     private String mShowAddBtnId = "";
+    /**
+     * Ids already in my services: tapped here, or passed to setAddedIds. Their add label stays
+     * hidden and a second tap on it is ignored, so one service is never handed over twice.
+     */
+    private final Set<String> mAddedIds = new HashSet<>();
 
     public ServiceSecondAdapter(Context context, List<ConvItemBean> data, int groupPosition, IAddMyConv listener, boolean isEdit) {
         mContext = context;
@@ -59,9 +69,30 @@
      */
     public void setShowAddBtnId(String id) {
         mShowAddBtnId = id;
+        // The service left my services, so it may be added again.
+        mAddedIds.remove(id);
         // Rebinds every row, because the newly set id may match any position and the previously
         // matching row must lose its label.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已在我的服务中的服务，这些服务不显示“添加”
+     */
+    public void setAddedIds(Collection<String> ids) {
+        mAddedIds.clear();
+        if (ids != null) {
+            mAddedIds.addAll(ids);
+        }
+        // Rebinds every row, because any row may gain or lose its label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the service with this id was added through this adapter or marked by setAddedIds.
+     */
+    public boolean isAdded(String id) {
+        return mAddedIds.contains(id);
     }
 
     @Override
@@ -74,12 +105,16 @@
         ConvItemBean item = mData.get(position);
         holder.tv.setText(item.getName());
         Glide.with(mContext).load(item.getIcon()).into(holder.iv);
-        // A row shows the add label when the item asks for it or its id equals mShowAddBtnId.
-        // Otherwise the label is GONE and takes no space.
-        holder.tvAdd.setVisibility(item.isShowReduce() || mShowAddBtnId.equals(item.getId()) ? View.VISIBLE : View.GONE);
+        // A row shows the add label when the item asks for it or its id equals mShowAddBtnId,
+        // unless the service is already added. Otherwise the label is GONE and takes no space.
+        holder.tvAdd.setVisibility(shouldShowAdd(item) ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because holders are recycled. Each lambda captures this
         // position's item, so a reused holder never acts on the item it showed before.
         holder.tvAdd.setOnClickListener(v -> {
+            // A quick second tap before the row rebinds must not add the same service twice.
+            if (mAddedIds.contains(item.getId())) {
+                return;
+            }
             // Copies id, name, url and icon into a new DataBean, the type the listener accepts, so
             // the group item itself is not handed over.
             HomeConvResponse.DataBean bean = new HomeConvResponse.DataBean();
@@ -89,7 +124,16 @@
             bean.setIcon(item.getIcon());
             // 加入后我的服务处于编辑中，显示删除
             bean.setShowAdd(true);
+            // Recorded before the listener runs, so a listener that syncs the adapter wins.
+            mAddedIds.add(item.getId());
             mListener.addMyconv(bean);
+            // Rebinds only this row so its label disappears at once.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             if (mIsEdit) {
@@ -120,6 +164,17 @@
     }
 
     /**
+     * The add label shows when the item asks for it or is the id set through setShowAddBtnId,
+     * and never for a service that is already added.
+     */
+    private boolean shouldShowAdd(ConvItemBean item) {
+        if (mAddedIds.contains(item.getId())) {
+            return false;
+        }
+        return item.isShowReduce() || mShowAddBtnId.equals(item.getId());
+    }
+
+    /**
      * Caches the three child views once per inflated row, so each bind avoids repeated
      * findViewById.
      */
